The skeleton's melee is a constant drain. Once it is in contact it deals DPS times dt every frame, so a target takes damage from the very first frame of contact. It also keeps walking forward while it hits, pushing into and overlapping whatever it attacks.

Skeletons should fight in visible swings instead. When a target comes within reach, the skeleton stops advancing and winds up. It then lands one strike, but only if the target is still in reach, and recovers before it swings again. Sustained damage over a full swing should stay at today's rate, so balance holds, and a quick target should get a chance to step away.

Right now `doAI` does three things every frame while a target exists. It turns towards the target. It checks `canMelee(pos)` and the squared distance against 1.5 times the squared radius sum, and if both pass it calls `damage(DPS * dt, rot, pos)`. Then, whatever happened, it moves the skeleton forward by `getSpeed() * dt` along `rot`. The comment there says so outright: it keeps walking while hitting so that it presses into the target.

That gives two weaknesses, and both come from the skeleton having no attack state at all. First, damage starts on the first frame of contact and never pauses, so nothing can dodge it. Second, the unconditional forward step drives the skeleton into the target's body for as long as the fight lasts.

I want a small two-phase swing. A wind-up begins when the target is in reach and the skeleton is idle. When the wind-up runs out, one strike is resolved. A recovery then follows, and during it no new swing can begin. Two fields carry this: a countdown `swingTimer` and a `windingUp` flag. A timer at zero with the flag off means idle.

To keep balance I derive the strike from `DPS` rather than inventing a new number. `STRIKE_DAMAGE` is `DPS * (WINDUP_TIME + RECOVERY_TIME)`. With a wind-up of 0.15 and a recovery of 0.35, that is 700 × 0.5 = 350 per swing, one swing per half second, so the long-run rate is still 700 per second.

I considered keeping the continuous drain and only stopping the movement in reach. That would fix the overlap but not the missing rhythm. I also considered a plain cooldown with the hit landing instantly. That still gives the target no window, because contact and damage would happen on the same frame. Landing the hit at the end of the wind-up, and only if the target is still in reach, is what makes stepping away meaningful.

The reach test is now needed in two places: deciding to start a swing, and deciding whether the strike connects. So I move it into a private `inStrikeReach(Unit)`. The helper keeps the old conditions exactly. The target must be a `MortalUnit`, `canMelee(pos)` must accept, and the squared distance must be under the 1.5 factor, which for radii of 10 and 10 is still 600, about 24.5 units. I move the existing numeric comment to the helper. Since the helper returns true only for a `MortalUnit`, the cast before `damage` stays safe.

Movement becomes conditional. The skeleton steps forward only when the target is out of reach and no wind-up is under way. It still turns towards the target every frame, so it faces whatever it is about to hit. Stopping during the wind-up even when the target has backed off is deliberate. It is exactly the window in which a retreating target can escape the strike.

Edge cases. If the target becomes null, I clear the swing entirely and let `wander(dt)` run as before. Otherwise a half-finished wind-up could fire at whatever is found next. The same risk exists when `infrequentAITick` replaces the target with a different unit during a wind-up. There I remember the previous target and cancel the wind-up if the reference changes. A recovery that is already running just continues, which is harmless.

The timer is decremented at the top of `doAI` and clamped at zero, so a large `dt` cannot drive it negative. It is checked in the same frame, so with a long frame the wind-up can finish on the very next tick. That is the honest reading of elapsed time.

An example with dt 0.016 and a target of 10 radius at distance 20, with `canMelee` true. Today the first frame deals 11.2, and every later frame in contact deals another 11.2 while the skeleton creeps about 2.35 units per frame at base speed 147 deeper into the target. With the new swing, the first in-reach frame starts the wind-up and deals nothing, and the skeleton holds position. After ten frames the timer (0.16 of elapsed time) has run out, and a single 350 strike lands if the target is still within 24.5 units. Nothing more can land until 0.35 has passed. If the target instead steps to distance 30 during the wind-up, the strike misses and the skeleton enters recovery, resuming its chase in that same frame.

Callers are unaffected. The constructor, `getType`, `canInfect` and the bone-shard effects stay as they are, and the simulation test only counts skeletons. I also need to correct the header comment, because "damages it on contact" is no longer true. A test should pin down that an in-reach target takes no damage for the first 0.15 seconds and exactly 350 at the end of the wind-up. It should also check that no second strike lands within the following 0.35, that the skeleton's position does not change while the target is in reach, and that moving the target out of reach mid-wind-up results in no damage.

@@ -1,8 +1,9 @@
 /*
  * A fast, fragile undead melee unit, using about 33 health and base speed 147. On each infrequent
- * tick it targets the closest hostile allowed by the injector search rule. Each frame it walks at
- * that target and damages it on contact. Instead of blood it scatters bone shards as visual
- * effects, and ignition does not leave it burning.
+ * tick it targets the closest hostile allowed by the injector search rule. It walks at that target
+ * until it is within reach, then stops and swings: a short wind-up, one strike that lands only if
+ * the target is still in reach, and a recovery before the next swing. Instead of blood it scatters
+ * bone shards as visual effects, and ignition does not leave it burning.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -24,7 +25,14 @@
 public class Skeleton extends MortalUnit {
   private static final float MAX_HEALTH = 100f/3f, SPEED = 49*3, DPS = 700,
           SPEED_VARIATION = 10 * 3;
+  // A swing is a wind-up followed by a recovery. One strike lands at the end of the wind-up and
+  // deals what DPS would deal over the whole swing, so sustained output stays at DPS.
+  private static final float WINDUP_TIME = 0.15f, RECOVERY_TIME = 0.35f,
+          STRIKE_DAMAGE = DPS * (WINDUP_TIME + RECOVERY_TIME);
   @Nullable private Unit target;
+  // Time left in the current swing phase; windingUp tells which phase. Zero and false mean idle.
+  private float swingTimer = 0;
+  private boolean windingUp = false;
 
   public Skeleton(float[] pos, float rot, @Nullable Spawner source, Level level) {
     super(pos, rot, source, 10, Alliance.ZOMBIE, Mobile.Mobility.WALK,
@@ -64,27 +72,55 @@
   }
 
   @Override protected void infrequentAITick() {
+    Unit previous = target;
     target = level.findClosestHostile(this, true, SearchRule.injectorTargetRule);
+    // A wind-up aimed at one unit must not land on a different one.
+    if (target != previous && windingUp) {
+      windingUp = false;
+      swingTimer = 0;
+    }
   }
 
   @Override protected void doAI(float dt) {
+    if (swingTimer > 0) {
+      swingTimer = Math.max(0, swingTimer - dt);
+    }
     if (target != null){
       turnTowards(target, dt);
-      // Damage needs both canMelee and closeness. Squared distance must be under 1.5 times the
-      // squared radius sum, so radii of 10 and 10 give a limit of 600, about 24.5 units. At DPS
-      // 700 and dt 0.016 a hit deals 11.2.
-      if (target instanceof MortalUnit && ((MortalUnit)target).canMelee(pos)) {
-        float sqrdDist = Vector2.squaredDist(pos, target.pos);
-        if (sqrdDist < (radius + target.radius) * (radius + target.radius) * 1.5f) {
-          ((MortalUnit) target).damage(DPS * dt, rot, pos);
+      boolean inReach = inStrikeReach(target);
+      if (windingUp) {
+        if (swingTimer <= 0) {
+          windingUp = false;
+          swingTimer = RECOVERY_TIME;
+          // The strike misses if the target left reach during the wind-up.
+          if (inReach) {
+            ((MortalUnit) target).damage(STRIKE_DAMAGE, rot, pos);
+          }
         }
+      } else if (inReach && swingTimer <= 0) {
+        windingUp = true;
+        swingTimer = WINDUP_TIME;
       }
-      // Keeps walking forward even while hitting, so it presses into the target.
-      float[] dir = Vector2.scale(Vector2.unit(rot), getSpeed() * dt);
-      Vector2.addTo(pos, dir);
+      // Holds its ground while in reach or winding up instead of pressing into the target.
+      if (!inReach && !windingUp) {
+        float[] dir = Vector2.scale(Vector2.unit(rot), getSpeed() * dt);
+        Vector2.addTo(pos, dir);
+      }
     } else {
+      windingUp = false;
+      swingTimer = 0;
       wander(dt);
     }
+  }
+
+  // Melee needs both canMelee and closeness. Squared distance must be under 1.5 times the
+  // squared radius sum, so radii of 10 and 10 give a limit of 600, about 24.5 units.
+  private boolean inStrikeReach(Unit other) {
+    if (!(other instanceof MortalUnit) || !((MortalUnit) other).canMelee(pos)) {
+      return false;
+    }
+    float sqrdDist = Vector2.squaredDist(pos, other.pos);
+    return sqrdDist < (radius + other.radius) * (radius + other.radius) * 1.5f;
   }
 
   @Override public void generateImage() {
